The session detail screen spells out two behaviours twice. Pull-up handling is a full copy of what pull-down does, and the deposit and progress screens are each launched by their own block that packs the same match id and position. A later change to paging or to those launch values has to be made in both copies, and a missed one makes two gestures or two buttons disagree without any warning. Each behaviour should be written once. Everything users see, the values passed to the next screens and the log output must stay as they are.

Two pieces of behaviour in this activity exist as parallel copies. The first is the pull handling. onLoadmore checks signle_changCiBean for null, reads the page index, logs the next one, then either calls getSignleChanCi(positions) or shows a toast, and finally notifies the adapter and ends the SpringView animation. Its own comment says it follows the same steps as onRefresh, and an inner comment says it sends the same request. So the two gestures are meant to be one operation, but only the comments hold them together.

The second copy sits in the click listeners. The deposit listener builds an Intent for JiaoNaBaoZhengJin, and the progress listener builds one for ProgressActivity. Both put the match id under "matchesId" and the position under "positions", then call startActivity. The comment in the progress branch states that it receives the same two extras as the deposit screen. Only the target class differs, plus one log line in the progress branch.

Nothing misbehaves today, so the cost is in maintenance. If someone renames an extra or adds a third one, the compiler does not notice that the other listener still uses the old set, because the keys are plain strings. The same goes for the pull callbacks: a change to the last-page rule in one of them leaves the other gesture on the old rule. I want one place to edit for each behaviour, with the results unchanged.

For the pulls I give the existing onRefresh body a private method of its own, pullSession, and let both callbacks call it. The simpler route is to have onLoadmore call onRefresh directly. I prefer not to, because a listener callback that calls its sibling reads as if a pull-up were a refresh, and anyone who later gives pull-down its own behaviour would change pull-up by accident. With a neutral method in the middle, either callback can grow its own step without disturbing the other.

For the launches I add openApplyScreen, which takes the target class and does the rest. I considered passing the match id in as an argument, but that only moves the long getter chain back into both listeners. Reading signle_changCiBean inside the method keeps the current timing too: the listeners read the field when the button is clicked, and the method runs within that same click, so the latest response is still the one used.

One detail needs care. Inside the listeners, positions is the parameter of the enclosing request method, whereas in openApplyScreen it is the activity's field. These are the same number as long as the request is always made with the field. The pull-up code does exactly that, and the initial call probably does as well, but I should confirm it before relying on it. The log line in the progress listener stays where it is and still runs before the screen starts.

Take a session with match id 57 opened at position 2, where a deposit is collected. At present the deposit click builds an Intent for JiaoNaBaoZhengJin with "matchesId" set to 57 and "positions" set to 2, and starts it. With openApplyScreen(JiaoNaBaoZhengJin.class) the Intent has the same target and the same two extras. For the progress button, the log still prints "positions: 2" and ProgressActivity still gets 57 and 2. When getIsCollectBond() is 1, the deposit click still only logs, because that check stays in the listener and the shared method is never reached.

For the pull-up, suppose the last response has index 1 and is not the last page. The present code logs "run: 2", sends the request, notifies the adapter and ends the animation. If instead the index is 3 and isLastPage() is true, it logs "run: 4" and shows the toast 已无更多条目, then does the same two closing steps. pullSession should give the same outcome for both inputs. Before any response has arrived, the null check makes a pull do nothing, and that guard moves along with the body.

There are oddities I leave alone on purpose. The incremented index is only logged, and the request goes out with positions rather than that index, so a pull-up does not appear to ask for a further page. That may deserve its own look, but changing it would alter what is sent, which is not the aim here. The comment above onLoadmore does need rewording, since it describes steps that no longer stand in that method, and the comment about the extras belongs next to the code that now sets them.

A test should pin the outcomes rather than the new methods. One case clicks the deposit button and another the progress button, each checking the target class, "matchesId" and "positions". Another pair calls onRefresh and onLoadmore with the same response and checks that both send one request when more pages remain and none on the last page. A final case calls both with no response yet and expects no request and no crash.

@@ -290,13 +290,8 @@
                                     // then only logged and no screen opens.
                                     Log.i("", "setResultData:不收取 ");
                                 } else {
-                                    // Any other bond value opens the deposit screen, passing the
-                                    // match id as "matchesId" and the activity's position as
-                                    // "positions".
-                                    Intent intent = new Intent(Home_Fragnent_Under_Auction_PaiPin_XiangQing.this, JiaoNaBaoZhengJin.class);
-                                    intent.putExtra("matchesId", signle_changCiBean.getData().getMatches().getMatchId());
-                                    intent.putExtra("positions", positions);
-                                    startActivity(intent);
+                                    // Any other bond value opens the deposit screen.
+                                    openApplyScreen(JiaoNaBaoZhengJin.class);
                                 }
                             }
                         });
@@ -309,13 +304,8 @@
                             @Override
                             public void onClick(View v) {
                                 //跳转到授权申请界面
-                                Intent intent = new Intent(Home_Fragnent_Under_Auction_PaiPin_XiangQing.this, ProgressActivity.class);
-                                // The progress screen receives the same two extras as the deposit
-                                // screen.
-                                intent.putExtra("matchesId", signle_changCiBean.getData().getMatches().getMatchId());
-                                intent.putExtra("positions", positions);
                                 Log.i("", "positions: "+positions);
-                                startActivity(intent);
+                                openApplyScreen(ProgressActivity.class);
                             }
                         });
                     } else if (signle_changCiBean.getData().getMatches().getApplyStatus().equals("拍卖行已拒绝")) {
@@ -354,6 +344,20 @@
 
     }
 
+    /**
+     * Opens the deposit or the progress screen for this session. Both receive the match id as
+     * "matchesId", read from the latest response at the time of the call, and the activity's
+     * position as "positions".
+     *
+     * @param target
+     */
+    private void openApplyScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("matchesId", signle_changCiBean.getData().getMatches().getMatchId());
+        intent.putExtra("positions", positions);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; clicks from ids not listed here do nothing.
@@ -468,6 +472,14 @@
 
     @Override
     public void onRefresh() {
+        pullSession();
+    }
+
+    /**
+     * Shared by both pull callbacks: it checks the page flag, sends the session request again,
+     * notifies the adapter and ends the SpringView animation.
+     */
+    private void pullSession() {
         // Before the first response there is no paging data, so a pull does nothing.
         if (signle_changCiBean != null) {
             //分页
@@ -492,25 +504,10 @@
     }
 
     /**
-     * Runs on pull-up and follows the same steps as onRefresh: it checks the page flag, sends the
-     * same request, notifies the adapter and ends the SpringView animation.
+     * Runs on pull-up and does the same as onRefresh.
      */
     @Override
     public void onLoadmore() {
-        if (signle_changCiBean != null) {
-            //上拉加载
-            int i = signle_changCiBean.getData().getProductsMap().getProductListPage().getIndex();
-            i++;
-            Log.i("run", "run: " + i);
-            // Sends the same request as onRefresh, with a new timestamp and signature each time.
-            if (!signle_changCiBean.getData().getProductsMap().getProductListPage().isLastPage()) {
-                getSignleChanCi(positions);
-            } else {
-                ToastUtil.showLongToastText("已无更多条目");
-            }
-
-            home_fragment_paiPin_gongSi_recycleAdapter.notifyDataSetChanged();
-            home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-        }
+        pullSession();
     }
 }
